The base activity decides in two separate places whether a network request is already over: once when the loading dialog's request is dropped, and once when a destroyed screen cancels the requests it tracks. Both spell out the same three final states, in a different order and around an empty or skipping branch, so a later correction to one could easily miss the other. Please have that rule stated once and make the cancelling code easy to read. Nothing should change for the screens built on this class: the same requests are cancelled, and the log output stays as it is.

The class cancels requests on two paths. One handles currentRequest and the other walks the requests list while the activity is being destroyed. Each takes the handler's state as an int and compares it with the values of SUCCESS, FAILURE and CANCELLED. If any of them matches, the request is left alone, and otherwise it is cancelled. That is one rule, but it is written out twice as a long condition on a single line.

The two copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. The order of the comparisons already differs: the first begins with SUCCESS and the second with FAILURE, so a reader has to check term by term that they mean the same. The shape is awkward too. In cancelCurrentRequest the matching branch holds only a comment, with the real work in the else. In the loop the matching branch is a continue followed by an else that the continue makes unnecessary.

I want the rule to have a name, so I am adding a small private static method, hasEnded, which takes the int state and returns true for exactly those three values. Both paths then ask the negated question, "has this not ended?", and cancel inside the if. The empty branch and the continue both disappear, and the order of the terms matters in only one place, where it has no effect on the result.

The more obvious extraction would be one method that takes a handler and does both the check and the cancel. I decide against it because the paths are not identical. The current-request path logs the state it has read and logs again after cancelling, while the loop logs nothing. A shared cancelling method would have to start logging in the loop, or report back whether it cancelled, and the caller would have to read the state a second time to log it. A request runs in the background, so a second read could disagree with the first. Passing the int keeps a single read, and the logged value is the one the decision rests on.

I keep the comparison on value() and do not switch to comparing the enum constants. Comparing constants would read slightly better, but a missing state would then slip through the test in the loop, where today the call to value() fails at once. That difference is probably theoretical, but a tidy-up has no reason to introduce it.

The loop also moves out of onDestroy into its own private method, cancelTrackedRequests. With the list handling inline, onDestroy mixes its own short sequence with three levels of nesting. Afterwards it reads as hiding the dialog, cancelling what is tracked and calling super. The null check becomes an early return, and clearing the list and setting it to null still follow the loop. I keep the null assignment on purpose: addRequest relies on the list existing only for a certain span, and a list that outlived the screen would quietly accept tasks nobody will ever cancel.

Take a current request whose state is SUCCESS. Today the first comparison matches, the empty branch runs, nothing is cancelled and currentRequest becomes null. With the new condition hasEnded returns true, the negation is false, the body is skipped and currentRequest becomes null just the same. Now take a list of two tasks, the first in FAILURE and the second in a state that is none of the three. Today the first hits continue and the second reaches cancel(). In the new loop hasEnded is true for the first and false for the second, so again only the second is cancelled, and the list is then cleared and dropped.

One small difference sits inside the loop: the handler is fetched once into a local, where a running task is asked for it twice today. cancelCurrentRequest already works from a single fetch, so the two paths now match. getHandler is probably a plain getter, in which case this changes nothing, but it is worth a glance at HttpRequestTask to confirm it.

Visibility needs care. TransactionRecordDetailActivity declares its own final cancelCurrentRequest, and BuyActivity calls a method of that name, so cancelCurrentRequest has to stay private here, with its signature untouched. The two new methods are private for the same reason: a screen that happens to use either name can neither clash with them nor override them. Two comments need adjusting as well. The one on cancelCurrentRequest should point to the shared rule, and the one on addRequest should say which method now sets the list to null.

A test should pin down both paths against the same states. For each of the three final states, neither dismissing the dialog nor destroying the activity may call cancel() on the handler, and for any other state each must call it once. It should also check that a mixed list is walked to the end, that an ended task in front does not shield a running one behind it, and that a second dismissal does nothing because currentRequest is already null.

@@ -149,8 +149,8 @@
 
     /**
      * This method is private, so a subclass method of the same name neither replaces it nor is
-     * reached from onDismiss. A request that ended in success, failure or cancellation is left
-     * alone, and a request in any other state is cancelled. currentRequest is cleared in both
+     * reached from onDismiss. A request that is over by the rule in hasEnded is left alone, and
+     * a request in any other state is cancelled. currentRequest is cleared in both
      * cases, so a later dismissal does nothing. The stored task must carry a handler, because its
      * state is read directly.
      */
@@ -159,9 +159,7 @@
             HttpHandler httpHandler = currentRequest.getHandler();
             int state = httpHandler.getState().value();
             LogUtils.e("state-->"+state);
-            if(state == HttpHandler.State.SUCCESS.value() || state == HttpHandler.State.FAILURE.value() || state == HttpHandler.State.CANCELLED.value()){
-                //之前的请求是否已经完成是否已经取消了
-            }else{
+            if(!hasEnded(state)){
                 httpHandler.cancel();
                 LogUtils.e("cancel-->");
             }
@@ -170,11 +168,42 @@
     }
 
     /**
-     * The list exists only from onCreate until onDestroy sets it to null, so tasks must be added
-     * within that span.
+     * The list exists only from onCreate until onDestroy, where cancelTrackedRequests sets it to
+     * null, so tasks must be added within that span.
      */
     protected void addRequest(HttpRequestTask request){
         requests.add(request);
+    }
+
+    /**
+     * The one rule for when a request is over: success, failure and cancellation are final, and
+     * any other state means there is still something to cancel. The argument is the value() of the
+     * handler's state.
+     */
+    private static boolean hasEnded(int state) {
+        return state == HttpHandler.State.SUCCESS.value()
+                || state == HttpHandler.State.FAILURE.value()
+                || state == HttpHandler.State.CANCELLED.value();
+    }
+
+    /**
+     * Cancels every task given to addRequest that has not ended yet, then drops the list. It does
+     * nothing when there is no list.
+     */
+    private void cancelTrackedRequests() {
+        if(requests == null){
+            return;
+        }
+        for (HttpRequestTask request : requests) {
+            HttpHandler handler = request.getHandler();
+            //已失败或者已成功的请求,或者已经取消的请求忽略即可
+            if(!hasEnded(handler.getState().value())){
+                //取消请求
+                handler.cancel();
+            }
+        }
+        requests.clear();
+        requests = null;
     }
 
     @Override
@@ -183,20 +212,7 @@
         // cancelled, so none keeps working for a destroyed activity.
         AppManager.getInstance().removeActivity(this);
         hideLoadingDialog();
-        if(requests != null){
-            for (HttpRequestTask request : requests) {
-                int state = request.getHandler().getState().value();
-                if(state == HttpHandler.State.FAILURE.value() || state == HttpHandler.State.SUCCESS.value() || state == HttpHandler.State.CANCELLED.value()){
-                    //已失败或者已成功的请求,或者已经取消的请求忽略即可
-                    continue;
-                }else{
-                    //取消请求
-                    request.getHandler().cancel();
-                }
-            }
-            requests.clear();
-            requests = null;
-        }
+        cancelTrackedRequests();
         super.onDestroy();
     }
 
